The pulse animation builds the light band for the two handwritten lines twice, as two nearly identical gradient constructions. They differ only in which text line they use. Any tweak to the band's colours, stops or position must be made twice and kept in sync, which is easy to get wrong. I want the band defined once and applied to both lines, with identical visuals.

On every frame, the update listener in pulseAnimation creates two LinearGradient objects, thinkGradient and fastGradient. Each has the same start expression, Math.round(((value * 3 - 1) * vW) / 2), and the same end expression, Math.round((vW * 3 * value) / 2). Each uses the same three colours (tpwhite, white, tpwhite), the same stops (0f, 0.9999f, 1f) and CLAMP. The only difference is whether thinkTV.getX() or fastTV.getX() is subtracted. That subtraction is what puts both lines' bands in the same place on screen. Because the two blocks are copies, a change to one, such as a new colour or stop, can silently drift from the other, and the two lines would then sweep differently.

I will move the construction into a small private method that takes the TextView and the pulse value and returns the gradient in that view's own coordinates. The listener then sets each paint's shader from a call to that method and invalidates as before. The long comment explaining the band's geometry moves into the method, where it describes the single definition. The "built each frame" comment stays at the call site. I considered computing the two parent-coordinate end points once per frame and passing them in, but keeping value as the parameter matches how the listener already thinks about the band and keeps the method self-contained. I also fetch tpwhite once per call, since it is used twice. This is the same colour lookup, just not repeated.

Nothing outside the listener changes. The method reads vW, which pulseAnimation already depends on having been measured. The shader is still created per view per frame, so the rendering and allocation pattern stay as they are.

As an example, take vW = 640, thinkTV at x = 100 and value = 0.5. The start is round(0.5 × 640 / 2) − 100 = 60 and the end is round(960 / 2) − 100 = 380. That is true of the current inline code and of the new method. For fastTV at x = 40, the same value gives 120 to 440 in both versions. A test would only need to confirm that the two lines still receive gradients with these end points.

@@ -320,29 +320,9 @@
                 value = (float) animation.getAnimatedValue();
 
                 //gradient band sweeping across the text in step with the pulse
-                LinearGradient thinkGradient = new LinearGradient(
-                        Math.round(((value * 3 - 1) * vW) / 2) - thinkTV.getX(), 0f,
-                        Math.round((vW * 3 * value) / 2) - thinkTV.getX(), 0f,
-                        new int[] {ContextCompat.getColor(MainActivity.this, R.color.tpwhite),
-                                ContextCompat.getColor(MainActivity.this, R.color.white),
-                                ContextCompat.getColor(MainActivity.this, R.color.tpwhite)},
-                        new float[] {0f, 0.9999f, 1f}, Shader.TileMode.CLAMP);
-                // The band runs from x = (3v − 1)·vW/2 to x = 3v·vW/2 in parent coordinates, half
-                // a width wide. Subtracting each view's x gives the view's own coordinates, so
-                // both lines show the band in the same place. With vW = 640 it spans −320 to 0 at
-                // v = 0, 0 to 320 at v = 1/3 and 640 to 960 at v = 1. Colours ramp from
-                // translucent to white and snap back at the right edge, and CLAMP keeps
-                // translucent outside.
-                LinearGradient fastGradient = new LinearGradient(
-                        Math.round(((value * 3 - 1) * vW) / 2) - fastTV.getX(), 0f,
-                        Math.round((vW * 3 * value) / 2) - fastTV.getX(), 0f,
-                        new int[] {ContextCompat.getColor(MainActivity.this, R.color.tpwhite),
-                                ContextCompat.getColor(MainActivity.this, R.color.white),
-                                ContextCompat.getColor(MainActivity.this, R.color.tpwhite)},
-                        new float[] {0f, 0.9999f, 1f}, Shader.TileMode.CLAMP);
                 // New gradients are built each frame because their end points depend on value.
-                thinkTV.getPaint().setShader(thinkGradient);
-                fastTV.getPaint().setShader(fastGradient);
+                thinkTV.getPaint().setShader(bandGradient(thinkTV, value));
+                fastTV.getPaint().setShader(bandGradient(fastTV, value));
                 //both TextViews to be changed at once
                 thinkTV.invalidate();
                 fastTV.invalidate();
@@ -384,6 +364,26 @@
     }
 
     /**
+     * Builds the light band drawn across one text line during the pulse
+     * @param tv text line the band is drawn on
+     * @param value pulse value from 0 to 1
+     * @return gradient in the line's own coordinates
+     */
+    private LinearGradient bandGradient(TextView tv, float value) {
+        // The band runs from x = (3v − 1)·vW/2 to x = 3v·vW/2 in parent coordinates, half a width
+        // wide. Subtracting the view's x gives the view's own coordinates, so every line shows the
+        // band in the same place. With vW = 640 it spans −320 to 0 at v = 0, 0 to 320 at v = 1/3
+        // and 640 to 960 at v = 1. Colours ramp from translucent to white and snap back at the
+        // right edge, and CLAMP keeps translucent outside.
+        int tpwhite = ContextCompat.getColor(this, R.color.tpwhite);
+        return new LinearGradient(
+                Math.round(((value * 3 - 1) * vW) / 2) - tv.getX(), 0f,
+                Math.round((vW * 3 * value) / 2) - tv.getX(), 0f,
+                new int[] {tpwhite, ContextCompat.getColor(this, R.color.white), tpwhite},
+                new float[] {0f, 0.9999f, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Skip the pulse animations for when the app is reopened, or tapped
      */
     private void skipIntro() {
